Interstitial listener registration is fragile: `setInstlListener` is silently ignored if no ad is loaded yet. Each `loadInstlAd` also creates a fresh ad that has no listener, so an app that reloads without registering again stops getting any events. Worse, the replaced ad can still fire `onAdReady` or `onAdClosed` into the app's listener, even though `showInstl` and `getPrice` now act on the new ad.

The listener should be accepted at any time, before or after loading. It should follow every newly loaded ad. Events from an ad that a reload has replaced should only be logged, not forwarded.

Today the manager holds one `InstlAd` in the public `instlAd` field and forwards the public calls to it. `setInstlListener` wraps the caller's `AdViewInstlListener` in an anonymous `InstlAdListener` and registers it on `instlAd`. It does this only inside `if (instlAd != null)`. The comments say so directly: registration is skipped when nothing is loaded, and each load replaces the ad without handing over the earlier listener. Callers therefore have to follow a strict order (load, then set the listener, then show) and repeat the registration after every reload.

That order is easy to get wrong. The cost of getting it wrong is silent: no exception and no log line, only an ad that never reports it is ready. Take the sequence setInstlListener(L) then loadInstlAd(ctx, "app", "pos", false). At the first call `instlAd` is null, so nothing is registered and L is simply forgotten. The ad is then created without any listener, and L never hears onAdReceived or onAdReady.

The reload case has a second, subtler problem. Take loadInstlAd (ad A), setInstlListener(L), then loadInstlAd again (ad B). B has no listener. A still carries the adapter built around L, so if A finishes loading late, L receives onAdReady. The app then calls showInstl, which acts on B, and B may not be ready at all. The same goes for getPrice and the bid notifications: they all act on `instlAd`, so an event from A describes an ad the manager no longer exposes.

What I want is for the manager to own the listener instead of borrowing it from the current ad. `setInstlListener` will remember the listener in a field whether or not an ad exists, then register it on the current ad if there is one. `loadInstlAd`, right after it assigns the new `InstlAd`, will register the remembered listener on it. Together these make the order of the two calls irrelevant and carry the listener across reloads.

Registration needs to happen from two places, so the anonymous adapter moves out of `setInstlListener` into a private method. That method takes the ad and the listener and keeps the existing `if (ad != null)` check. The old `if (instlAd != null)` becomes that check, so the body of the anonymous class keeps its indentation and every log text and forwarding call stays exactly as it is. The closing braces that ended `setInstlListener` now end the new method.

For stale events, I considered detaching the old ad's listener on reload by registering null on it. Whether `InstlAd` accepts a null listener probably depends on how it calls it, and that still has to be checked. I don't want to lean on it. The adapter can instead decide for itself. It captures the ad it was registered on as a final parameter, and each forwarding condition becomes `adListener != null && ad == instlAd`. An adapter left on a replaced ad keeps logging its events, which is useful when debugging, but forwards nothing. The existing comment in `onAdRecieved` that explains the null check will be widened to mention the second condition, so it stays true.

The adapter captures the listener it was built with rather than reading the field on every event. That keeps the anonymous class close to what it is now. Calling `setInstlListener` again with another listener simply builds a new adapter and registers it on the current ad. The `InstlAd` setter probably replaces the previous listener, as the present reload-then-set pattern already assumes.

One detail needs care: the difference between "never set" and "set to null". Today, a manager whose caller never called `setInstlListener` never calls `setOnAdInstlListener` at all. A caller who passes null still gets an adapter that logs every event, because each callback checks `adListener != null`. If I stored only the listener, a null field could not tell these apart. Then either every load would start attaching a logging adapter nobody asked for, or an explicit null would stop being attached. A boolean that records whether `setInstlListener` was ever called keeps both behaviours. `loadInstlAd` attaches only when that flag is set, and it attaches whatever listener was stored, null included.

The early return in `loadInstlAd` for empty ids is unaffected. It still leaves `instlAd` untouched, so the previously loaded ad stays current. Its adapter still sees `ad == instlAd` as true and keeps forwarding. For example, load A, set L, then loadInstlAd(ctx, "", "pos", false): L still receives A's events, exactly as today.

Timing around construction stays as it is. The new ad is created and assigned first and only then receives the listener. Any callback `InstlAd` might fire from inside its constructor therefore finds no listener, which matches today, where the caller can only register after `loadInstlAd` returns. When the adapter is attached in `loadInstlAd`, `instlAd` already refers to the new ad, so its own events pass the identity check.

Callers that already follow the documented order keep working. Load, set L, show behaves as before. Load, set L, load, set L again also behaves as before, except that the second registration is now redundant and simply replaces an identical adapter. The one visible difference for such callers is the intended one: events still coming from the replaced ad no longer reach L. Callers that register first now get events they previously lost. Nothing changes in `getPrice`, `notifyWinPrice`, `notifyLossReason` or `showInstl`.

The comments that describe the old contract must change with it. The javadoc on `instlAd` currently says that setInstlListener must be called again after reloading. It will instead say that each load hands over the last listener. The comment in `setInstlListener` about registration being skipped becomes a note that the listener is remembered. Two new fields get short javadocs: the stored listener, and the flag explaining why a null listener still counts as set.

A test should pin down the following. Setting a listener before any load and then loading delivers onAdReady to it. After a reload, the new ad's events reach the same listener without a second registration. Events fired through the adapter of the replaced ad reach the listener nowhere, though they are still logged. A manager that never had a listener set never calls `setOnAdInstlListener`. Setting null before a load still registers an adapter on the loaded ad. A load with an empty appId or adId leaves the current ad and its forwarding intact.

@@ -21,11 +21,22 @@
 public class InstlManagerImpl implements InstlManager {
 
     /**
-     * Null until a load with valid ids succeeds; each such load replaces it, and this class does
-     * not hand an earlier listener to the new instance, so setInstlListener must be called again
-     * after reloading.
+     * Null until a load with valid ids succeeds; each such load replaces it and hands the listener
+     * last passed to setInstlListener to the new instance, so the listener survives reloading.
      */
     public InstlAd instlAd;
+
+    /**
+     * The listener last passed to setInstlListener, kept so that ads loaded later receive it too.
+     */
+    private AdViewInstlListener instlListener;
+
+    /**
+     * Whether setInstlListener has been called at all. A listener set to null is still attached,
+     * so its events are logged, while a manager that never got one leaves new ads without a
+     * listener as before.
+     */
+    private boolean instlListenerSet;
 
     @Override
     public long getPrice() {
@@ -47,6 +58,11 @@
         }
         AdLogger.logInfo("loadInstlAd appId: " + appId+ "posId" +adId);
         instlAd = new InstlAd(context, appId, adId, useMacros);
+        // A listener set before this load, or for an earlier ad, follows the new ad; the replaced
+        // ad keeps its adapter, which from now on forwards nothing.
+        if (instlListenerSet) {
+            attachInstlListener(instlAd, instlListener);
+        }
     }
 
     @Override
@@ -67,17 +83,27 @@
 
     @Override
     public void setInstlListener(final AdViewInstlListener adListener) {
-        // Registration is silently skipped when nothing is loaded, so this must follow
-        // loadInstlAd.
-        if (instlAd != null) {
-            instlAd.setOnAdInstlListener(new InstlAdListener() {
+        // The listener is remembered even when nothing is loaded yet, so this may be called before
+        // or after loadInstlAd; every later load attaches it to the new ad.
+        instlListener = adListener;
+        instlListenerSet = true;
+        attachInstlListener(instlAd, adListener);
+    }
+
+    /**
+     * Registers an adapter on ad that forwards its events to adListener for as long as ad is still
+     * the current instlAd. Once a reload replaces it, events from ad are only logged.
+     */
+    private void attachInstlListener(final InstlAd ad, final AdViewInstlListener adListener) {
+        if (ad != null) {
+            ad.setOnAdInstlListener(new InstlAdListener() {
 
                 @Override
                 public void onAdRecieved(AdItem adItem) {
                     AdLogger.logInfo("onAdDisplayed");
-                    // adListener may be null; every callback checks it, and events are then only
-                    // logged.
-                    if (adListener != null) {
+                    // adListener may be null, or ad may have been replaced by a reload; every
+                    // callback checks both, and events are then only logged.
+                    if (adListener != null && ad == instlAd) {
                         adListener.onAdReceived();
                     }
                 }
@@ -85,7 +111,7 @@
                 @Override
                 public void onAdReady(AdItem adItem) {
                     AdLogger.logInfo("onAdDisplayed");
-                    if (adListener != null) {
+                    if (adListener != null && ad == instlAd) {
                         adListener.onAdReady();
                     }
                 }
@@ -93,7 +119,7 @@
                 @Override
                 public void onAdRecieveFailed(AdItem adItem, String error) {
                     AdLogger.logInfo("onAdRecieveFailed errorCode:" + error);
-                    if (adListener != null) {
+                    if (adListener != null && ad == instlAd) {
                         adListener.onAdFailedReceived(error);
                     }
                 }
@@ -101,7 +127,7 @@
                 @Override
                 public void onAdDisplayed(AdItem adItem) {
                     AdLogger.logInfo("onAdDisplayed");
-                    if (adListener != null) {
+                    if (adListener != null && ad == instlAd) {
                         adListener.onAdDisplayed();
                     }
                 }
@@ -109,7 +135,7 @@
                 @Override
                 public void onAdClicked(AdItem adItem) {
                     AdLogger.logInfo("onAdClicked");
-                    if (adListener != null) {
+                    if (adListener != null && ad == instlAd) {
                         adListener.onAdClicked();
                     }
                 }
@@ -117,7 +143,7 @@
                 @Override
                 public void onAdClosedAd(AdItem adItem) {
                     AdLogger.logInfo("onAdClosedAd");
-                    if (adListener != null) {
+                    if (adListener != null && ad == instlAd) {
                         adListener.onAdClosed();
                     }
                 }
